On the executive profile, add-address and edit-address screens, picking a different state leaves the old district and city in place, and picking a different district leaves the old city. The form can then hold a mismatched location. Choosing a level should empty every level below it.

Each branch here writes only its own level. A picked state sets stateId and the state text, and a picked district sets districtId and the district text. Neither touches the levels beneath, although a district belongs to one state and a city to one district. Say a form holds state 1, district 14 and city 90, and the user picks state 2. Today it ends up with stateId 2, districtId 14 and cityId 90, with the old names still on screen. The form looks complete, so the mismatch is probably saved unnoticed.

I want the state branch to empty district and city, and the district branch to empty city, on all three screens. In the same example the form then holds stateId 2 with null for both lower ids and blank texts. Picking district 15 under state 1 gives districtId 15 and a null cityId, with stateId still 1. Id and text have to go together: clearing only the text would leave a hidden stale id, and clearing only the id would show a name that no longer counts.

I considered clearing only when the new id differs from the stored one. That would spare someone who picks the same state again, but it adds a comparison to six branches. Clearing every time is a simpler rule and never leaves a mismatch; the cost is that re-picking the same state means choosing district and city again. The clearing belongs in these branches because each already has the right screen type and binding at hand.

Null needs the id fields to be object types, which is probably so, since they take getId() directly from the model, but it still has to be checked. So does how each screen's save step treats a null district or city; I expect it to ask for the missing choice. Tests should pin down, for each of the three screens, that a state pick empties both lower ids and texts, that a district pick empties only the city, and that the picked level keeps its new id and name.

@@ -94,11 +94,18 @@
                         ExAddProfileActivity profileActivity = (ExAddProfileActivity) activity;
                         profileActivity.districtId = statesItems.getId();
                         profileActivity.getBinding().districtText.setText(statesItems.getName());
+                        profileActivity.cityId = null;
+                        profileActivity.getBinding().cityText.setText(null);
                     }
                 } else {
                     ExAddProfileActivity profileActivity = (ExAddProfileActivity) activity;
                     profileActivity.stateId = statesItems.getId();
                     profileActivity.getBinding().stateText.setText(statesItems.getName());
+                    // The levels below belonged to the earlier choice, so they are emptied.
+                    profileActivity.districtId = null;
+                    profileActivity.getBinding().districtText.setText(null);
+                    profileActivity.cityId = null;
+                    profileActivity.getBinding().cityText.setText(null);
                 }
                 Dialog dialog = (Dialog) dialogHolder.element;
                 if (dialog != null) {
@@ -121,11 +128,18 @@
                         AddAddressActivity addAddressActivity = (AddAddressActivity) activity;
                         addAddressActivity.districtId = statesItems.getId();
                         ((EditText) addAddressActivity.getBinding().districtInput).setText(statesItems.getName());
+                        addAddressActivity.cityId = null;
+                        ((EditText) addAddressActivity.getBinding().cityInput).setText(null);
                     }
                 } else {
                     AddAddressActivity addAddressActivity = (AddAddressActivity) activity;
                     addAddressActivity.stateId = statesItems.getId();
                     ((EditText) addAddressActivity.getBinding().stateInput).setText(statesItems.getName());
+                    // The levels below belonged to the earlier choice, so they are emptied.
+                    addAddressActivity.districtId = null;
+                    ((EditText) addAddressActivity.getBinding().districtInput).setText(null);
+                    addAddressActivity.cityId = null;
+                    ((EditText) addAddressActivity.getBinding().cityInput).setText(null);
                 }
                 Dialog dialog2 = (Dialog) dialogHolder.element;
                 if (dialog2 != null) {
@@ -150,10 +164,17 @@
                     }
                     editAddressActivity.districtId = statesItems.getId();
                     ((EditText) editAddressActivity.getBinding().districtInput).setText(statesItems.getName());
+                    editAddressActivity.cityId = null;
+                    ((EditText) editAddressActivity.getBinding().cityInput).setText(null);
                     break;
                 }
                 editAddressActivity.stateId = statesItems.getId();
                 ((EditText) editAddressActivity.getBinding().stateInput).setText(statesItems.getName());
+                // The levels below belonged to the earlier choice, so they are emptied.
+                editAddressActivity.districtId = null;
+                ((EditText) editAddressActivity.getBinding().districtInput).setText(null);
+                editAddressActivity.cityId = null;
+                ((EditText) editAddressActivity.getBinding().cityInput).setText(null);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(statesItems, "it");
